When no band is connected, every watch request still builds a fresh main-looper Handler just to report the failure. Progress-listener requests such as restoreWatchSystem and createWatchFile build two handlers and queue two messages. This is the path screens hit over and over while the band is out of range, and it is needlessly wasteful. Failure reports should reuse one main-thread handler, and each progress-listener failure should need a single queued message. The same callbacks must still arrive in the same order, always after the call has returned.

Today every failure report goes through `post`, which runs `new Handler(Looper.getMainLooper()).post(r)`. Each failed `OnWatchOpCallback` request, from `setCurrentWatchInfo`, `getCurrentWatchInfo`, `enableCustomWatchBg` or `getCustomWatchBgInfo`, builds one Handler and queues one message. `fail`, used by `createWatchFile` and `restoreWatchSystem`, calls `post` twice, so it builds two Handlers and queues two messages for one failed request. The comment above `post` says a new Handler each time is enough because ordering comes from the queue. That is true, but it says nothing about cost.

The failure path is not rare. With the band out of range, every request from the UI takes it, and screens probably re-query the current dial or background whenever they resume. So the work per failure is exactly the work we repeat most while disconnected. A Handler is a small object, but building it on every call brings allocation and garbage for no benefit. The main looper never changes, so one handler serves every post.

I want one handler for the main looper, created once and reused by `post`. The obvious form is a `static final` field on the class. I avoid that. `BlueToothVariable.mWatchManager` is initialised by calling `getInstance()` during static setup. A static field initialiser would touch `Looper` as soon as that class loads, even when nothing ever fails, and under plain JVM unit tests with stub Android classes that would break class loading. A nested holder class with a `static final` field keeps the handler lazy: the class loader builds it on the first post, once and thread-safely. `getInstance` then touches no Looper at all. I prefer this over a second round of double-checked locking next to the one `getInstance` already has.

The second saving is in `fail`. It now posts one runnable that calls `listener.onStart(filePath)` and then `listener.onStop(FatUtil.ERR_IO)`. That halves the messages for progress-listener failures. It also makes the order a property of one block of code rather than of two queue entries. A caller can see one difference. Before, another message already queued could run between `onStart` and `onStop`. Now the two calls run back to back. No caller should depend on that gap, and the contract the javadoc states, onStart then onStop and later, still holds. If `onStart` throws, `onStop` is skipped, but an exception on the main looper takes the process down either way.

Everything else stays the same. `connectedDevice` still creates the `BaseError` with `ERR_NOT_CONNECTED` and posts `callback.onFailed(error)`. Posting is still asynchronous, so the caller's code after the request still runs first. The `fail` javadoc stays accurate. Two comments outside `fail` would become false, so I rewrite them. The one above `post` defends building a new Handler each time. The header says the class keeps no state apart from the instance, and it now also holds the shared handler. That handler carries no connection state, so the sentence about reading the connection afresh on every call stays true. The `Handler` and `Looper` imports are still used.

Two examples. `getCurrentWatchInfo(cb)` with no band: today it builds one Handler and queues one message that calls `cb.onFailed` with code 2 and "device not connected". Afterwards, past the first post, it builds no Handler and queues the same single message with the same error. `restoreWatchSystem(listener)` with no band: today it builds two Handlers and queues two messages, the first calling `onStart("/")` and the second `onStop(FatUtil.ERR_IO)`. Afterwards it queues one message that makes both calls in that order.

`createWatchFile` with a band connected but an unreadable path takes the same route through `fail`. Its listener still hears `onStart(filePath)` then `onStop(FatUtil.ERR_IO)`, now from a single message. Successful requests go straight to `WatchOpManager` and are untouched.

A test under Robolectric, or anything with a real main looper, should pin down a few things. The callbacks must not run before the call returns. After idling the looper, a progress listener must have received exactly `onStart` then `onStop(ERR_IO)`. A test should also confirm that calling `getInstance()` never touches the main looper. Repeated failures should all be delivered, in the order the requests were made.

@@ -2,9 +2,9 @@
  * Singleton front for the JieLi watch calls. Each call looks up the connected band through
  * BlueToothVariable.mBluetoothHelper and passes it to WatchOpManager with the request. When no
  * band is found, it reports the failure itself by posting to the main looper, so callers get the
- * same asynchronous callback either way. Apart from the instance it keeps no state, and every call
- * reads the connection afresh, so a band that disconnects between calls is simply absent on the
- * next call.
+ * same asynchronous callback either way. Apart from the instance and one shared main-looper
+ * handler it keeps no state, and every call reads the connection afresh, so a band that
+ * disconnects between calls is simply absent on the next call.
  */
 package com.velraria.HotFit.tool.watch;
 
@@ -52,6 +52,15 @@
     private WatchManager() {
     }
 
+    /**
+     * Holds the one handler that every failure report is posted through. The nested class is
+     * loaded only on the first post, so getInstance touches no Looper, and the class loader builds
+     * the handler once and safely.
+     */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
     public static WatchManager getInstance() {
         if (instance == null) {
             synchronized (WatchManager.class) {
@@ -193,16 +202,18 @@
      * Calls listener.onStart(filePath) then onStop(FatUtil.ERR_IO), later.
      */
     private static void fail(String filePath, OnFatFileProgressListener listener) {
-        // Both runnables go to the same main-looper queue in this order, so onStart always runs
-        // before onStop.
-        post(() -> listener.onStart(filePath));
-        post(() -> listener.onStop(FatUtil.ERR_IO));
+        // One message carries both calls, so onStart runs right before onStop with nothing from
+        // the queue in between, and a failure costs one message instead of two.
+        post(() -> {
+            listener.onStart(filePath);
+            listener.onStop(FatUtil.ERR_IO);
+        });
     }
 
     private static void post(Runnable r) {
-        // A new Handler on each post is enough, because the order comes from the shared
-        // main-looper queue, not from the handler.
-        new Handler(Looper.getMainLooper()).post(r);
+        // Every report goes through the same handler, so no Handler is built per request; order
+        // still comes from the main-looper queue, which runs posts in the order they were made.
+        MainHandler.INSTANCE.post(r);
     }
 
     /**
